The Trakt background tasks are harder to follow than they need to be. A failed sign-in resets the same state fields in two separate places. The device-code request and the watch-progress refresh each repeat the same rule of rethrowing cancellation and showing any other error message. The handling of the stored sign-in is nested deep inside the task dispatcher, although the device-code sign-in already has its own function. Please simplify this, so that each rule is stated once and the dispatcher stays short. Resulting states, error messages and the starting and stopping of sync must remain exactly as they are.

I want to reduce repetition here without changing what any task does. Three things stand out. A sign-in that fails while polling and a sign-in whose code expires both write the same reset. The device-code request and the progress refresh both contain the same catch logic. Finally, the branch for kind 2 in `runTraktTask` holds a whole collector with a `when`, an update and nested conditions, while kind 4 simply calls `signIn`.

The two failure resets match exactly in the fields they touch. Both set `state` to `DISCONNECTED`, `isAwaiting` to false, and `userCode` and `deviceCode` to null, and both set `errorMessage`. Only the message differs: one takes `e.message` from a `TraktApiException`, and the other takes the `R.string.trakt_code_expired` text. Nothing ties the two copies together, so a field added to one could easily be forgotten in the other. A small `failSignIn` that takes the message as `String?` covers both cases, because `e.message` may be null and the resource string never is.

It is tempting to route kind 3 through the same function, since it also ends in `DISCONNECTED`. However, it touches a different set of fields: it also resets `isLoading`, `verificationUrl` and `expiresAt`, and it leaves `errorMessage` alone. Merging it would either wipe a message that is kept today or need extra parameters that make the shared function harder to read than the copies. It would also mean clearing `verificationUrl` and `expiresAt` after a failure, which the two failure paths do not do now. That may be a sensible change, but it is a visible one, so I leave kind 3 as it is.

The second repetition is the error handling around `requestDeviceCode` and `progressService.refresh`. Both catch `Exception`, rethrow it if it is a `CancellationException`, and otherwise put the message into the state. The rethrow is the part that matters most and is the easiest to lose, because swallowing cancellation would let a cancelled coroutine carry on. I put the rule into `callOrReport`, which runs a call, passes the message of any other failure to a handler and returns null in that case.

The two callers differ in which flag they clear: the sign-in request resets `isLoading`, and the refresh resets `isSyncing`. For that reason the handler is a lambda and not a fixed state update. The function has to be `inline`, because both calls are probably suspending, and a suspending call is only allowed in an ordinary lambda when that lambda is inlined into a suspend function. Bounding the type parameter by `Any` keeps the null result unambiguous: null always means that the failure has been handled. `signIn` can therefore leave early with `?: return`, as it does from its catch block today.

I do not use `callOrReport` for `pollToken`. That call catches only `TraktApiException`, treats code 429 as a reason to raise `interval` and continue, and uses a null token to mean that the loop should go on. A wrapper that catches every exception and returns null would blur these cases, and it would start to swallow errors that currently propagate. Only the reset inside that catch block moves to the shared function; the `return` after it stays where it is.

For kind 2, I move the collector into `followSignIn`, next to `signIn`. Since the collector body then stands on its own, the check for a changed state can become an early `return@collect` when `state` equals `vm.connectionState`. This removes one level of nesting. The order matters: `_state` is updated before that check now, and it must stay so, because the state is written for every token emission, even one that does not start or stop anything.

Take a stored token "abc" that arrives while `vm.connectionState` is `DISCONNECTED`. Under the present code `state` becomes `CONNECTED`, `_state` is updated, `connectionState` is set and `startPolling(false)` is called. With `followSignIn` the comparison is inverted, so the early return is not taken, and the same three steps follow. If the next token is "def", `state` is `CONNECTED` again; both forms update `_state` and then do nothing more. A null token during `AWAITING_APPROVAL` keeps that state, and neither form starts or cancels the sync job for it.

For the refresh, suppose `progressService.refresh()` throws an exception with the message "timeout". Today the catch block sets `isSyncing` to false and `errorMessage` to "timeout", and `lastSyncAt` is not written because the success update is never reached. With `callOrReport`, the success update still comes after the refresh inside the same guarded block, so it is skipped in the same way and the handler writes the same two fields. If the exception is a `CancellationException` instead, both forms rethrow it, and `isSyncing` is left as it was.

The outward surface stays put. `runTraktTask` keeps its signature and its kind numbers, and the new functions are private. Both the settings UI and a test launch `ConnectionPoller` with kind 3, whose branch I do not touch, so those callers get the same reset as before. The expired-code message is now read once before the update and not inside the update lambda, which gives the same text.

Tests should pin the behaviour that the shared functions now carry. One should make polling fail with a code other than 429 and check the five fields, and another should let the code expire and check the same fields with the expiry message. For `callOrReport`, cancelling during a refresh should leave `errorMessage` unset, while an ordinary failure should fill it. For `followSignIn`, two non-null tokens in a row should start polling only once, and a later null token should cancel the sync job.

@@ -18,20 +18,7 @@
         1 -> vm.settingsDataStore.syncIntervalMinutes.collect { minutes ->
             vm._state.update { it.copy(syncIntervalMinutes = minutes) }
         }
-        2 -> vm.authDataStore.accessToken.collect { token ->
-            val state = when {
-                token != null -> ConnectionState.CONNECTED
-                vm._state.value.state == ConnectionState.AWAITING_APPROVAL -> ConnectionState.AWAITING_APPROVAL
-                else -> ConnectionState.DISCONNECTED
-            }
-            vm._state.update { it.copy(state = state) }
-            // Only a change of state starts or stops the sync job.
-            if (state != vm.connectionState) {
-                vm.connectionState = state
-                if (state == ConnectionState.CONNECTED) vm.startPolling(false)
-                if (state == ConnectionState.DISCONNECTED) vm.syncJob?.cancel()
-            }
-        }
+        2 -> followSignIn(vm)
         3 -> vm._state.update {
             it.copy(state = ConnectionState.DISCONNECTED, isLoading = false, isAwaiting = false, userCode = null,
                 verificationUrl = null, expiresAt = null, deviceCode = null)
@@ -40,14 +27,27 @@
     }
 }
 
+/** Keeps the connection state in step with the stored token, and the sync job with that state. */
+private suspend fun followSignIn(vm: TraktViewModel) {
+    vm.authDataStore.accessToken.collect { token ->
+        val state = when {
+            token != null -> ConnectionState.CONNECTED
+            vm._state.value.state == ConnectionState.AWAITING_APPROVAL -> ConnectionState.AWAITING_APPROVAL
+            else -> ConnectionState.DISCONNECTED
+        }
+        vm._state.update { it.copy(state = state) }
+        // Only a change of state starts or stops the sync job.
+        if (state == vm.connectionState) return@collect
+        vm.connectionState = state
+        if (state == ConnectionState.CONNECTED) vm.startPolling(false)
+        if (state == ConnectionState.DISCONNECTED) vm.syncJob?.cancel()
+    }
+}
+
 private suspend fun signIn(vm: TraktViewModel) {
-    val code = try {
+    val code = callOrReport({ message -> vm._state.update { it.copy(isLoading = false, errorMessage = message) } }) {
         vm.authService.requestDeviceCode()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        vm._state.update { it.copy(isLoading = false, errorMessage = e.message) }
-        return
-    }
+    } ?: return
     val expiresAt = System.currentTimeMillis() + code.expiresIn * 1000
     vm._state.update {
         it.copy(state = ConnectionState.AWAITING_APPROVAL, isLoading = false, isAwaiting = true, userCode = code.userCode,
@@ -61,7 +61,7 @@
         } catch (e: TraktApiException) {
             // 429: polling too fast, so wait longer; any other answer ends the sign-in.
             if (e.code == 429) { interval += 1; continue }
-            vm._state.update { it.copy(state = ConnectionState.DISCONNECTED, isAwaiting = false, userCode = null, deviceCode = null, errorMessage = e.message) }
+            failSignIn(vm, e.message)
             return
         } ?: continue
         vm.authDataStore.saveToken(token.accessToken, token.refreshToken, token.expiresAt)
@@ -71,9 +71,14 @@
         }
         return
     }
+    failSignIn(vm, vm.context.getString(R.string.trakt_code_expired))
+}
+
+/** Ends a pending sign-in as failed and shows [message]. */
+private fun failSignIn(vm: TraktViewModel, message: String?) {
     vm._state.update {
         it.copy(state = ConnectionState.DISCONNECTED, isAwaiting = false, userCode = null, deviceCode = null,
-            errorMessage = vm.context.getString(R.string.trakt_code_expired))
+            errorMessage = message)
     }
 }
 
@@ -84,12 +89,9 @@
     if (!force && now - vm.lastRefreshMillis < 60_000) return
     vm.lastRefreshMillis = now
     vm._state.update { it.copy(isSyncing = true, errorMessage = null) }
-    try {
+    callOrReport({ message -> vm._state.update { it.copy(isSyncing = false, errorMessage = message) } }) {
         vm.progressService.refresh()
         vm._state.update { it.copy(isSyncing = false, lastSyncAt = now) }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        vm._state.update { it.copy(isSyncing = false, errorMessage = e.message) }
     }
 }
 
@@ -101,6 +103,16 @@
     }
 }
 
+/** Runs [call]; a failure other than cancellation hands its message to [onError] and gives null. */
+private inline fun <T : Any> callOrReport(onError: (String?) -> Unit, call: () -> T): T? =
+    try {
+        call()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        onError(e.message)
+        null
+    }
+
 /** runTraktTask as a coroutine body, for callers that launch it with viewModelScope.launch(block = ...). */
 class ConnectionPoller(
     private val vm: TraktViewModel,
